Every link banner looks like a badge banner: `linkMessage` always sets the badge icon and the `v3_color_F5DDCF` background, so a link about points or Octopus cannot be presented in the matching style. Callers of `linkMessage` should be able to choose, optionally, the look of any existing banner type. The result must still be a link banner, with its type, URL and link config unchanged. Calls that choose nothing must get exactly what they get today. Each banner type's icon and colour should be stated once and be readable from the type, so that the looks cannot drift apart.

Each factory method in `BannerMessage` fixes its own icon and background colour as literal resource ids. `linkMessage` does the same and uses the pair that `badgeMessage` uses, `v3_icon_homepage_banner_msg_badge` and `v3_color_F5DDCF`. Its comment says so: only `type`, `url` and `linkConfig` set a link banner apart. The message and the target of a link banner come from the caller, but its look does not, so a link that promotes points is drawn as if it were about badges.

A caller could overwrite `iconRes` and `bgColor` after creation, because both are mutable properties. That would force the caller to know and repeat the resource ids that the other factories use, and nothing would keep the copies in step. The choice belongs in `linkMessage`, and it should be expressed in terms the class already has. `BannerType` already names exactly the looks that exist, so an optional `BannerType` argument says "look like this kind" without a second enumeration.

For that to work, a `BannerType` has to know its icon and colour. Today the sealed class carries no data, and the pairs exist only inside the factories. I could resolve the argument with a `when` in `linkMessage`, but that would write the points and Octopus ids a second time. Giving `BannerType` two constructor properties is cleaner: each object states its pair, and every factory reads it from there. The compiler then also demands both values from any banner type added later.

The new parameter is `appearance`, and its default is `LinkBannerType`. That object holds the same badge icon and `v3_color_F5DDCF` that link banners use now, so the default look does not move. I prefer this default to `BadgeBannerType` because the link look then has its own entry: if link banners ever get their own icon, only that entry changes. The badge ids do appear in two objects as a result, which is deliberate, since they describe two kinds that merely look alike at present.

The important detail is that `appearance` must not leak into `type`. `HomeMenuFragment` and `LoyaltyMenuFragment` compare `type` with `MtrPointBannerType` to choose a branch, so a link banner that reported the points type would probably be handled as a points banner and lose its link. `linkMessage` therefore keeps assigning `LinkBannerType` whatever look is requested, and the comment there should say so in place of the old one, which stops being true.

Take `linkMessage("Earn more", "abc", null)`. Under the present lines it gives `LinkBannerType`, the badge icon, `v3_color_F5DDCF` and the URL `"abc"`, and under the new lines it gives the same values. With `BannerType.MtrPointBannerType` as a fourth argument, which the present signature does not accept, the new lines give `v3_icon_homepage_banner_msg_mtr_point` and `v3_color_FFE5E5`, while `type` stays `LinkBannerType` and `url` stays `"abc"`.

Existing Kotlin callers are unaffected at source level. `HomeViewModel` passes three arguments to `linkMessage`, and the default covers the fourth. A Java caller would not get the default and would have to pass the argument, so it is worth checking that there is none; the callers I know of are Kotlin. The types remain singleton objects, so equality checks against them work as before. `bgColor` on `BannerType` is a colour resource id, just as it is on the message, and its documentation should state that, because an `Int` could easily be mistaken for a resolved colour.

A test should pin the icon and colour that each of the four factories produces when no look is chosen, comparing with the `R` constants themselves and not with the `BannerType` properties, since otherwise a wrong entry would agree with itself. A second test should build a link banner with each `BannerType` as its look and check that the icon and colour follow the choice, while `type`, `message`, `url` and `linkConfig` do not.

@@ -22,47 +22,51 @@
         fun mtrPointMessage(message: String): BannerMessage {
             return BannerMessage().apply {
                 type = BannerType.MtrPointBannerType
-                iconRes = R.drawable.v3_icon_homepage_banner_msg_mtr_point
+                iconRes = BannerType.MtrPointBannerType.iconRes
                 this.message = message
                 // bgColor stores a colour resource id, not a resolved colour, unlike
                 // RouteAlertMessage, whose factories resolve colours through Resources.
-                bgColor = R.color.v3_color_FFE5E5
+                bgColor = BannerType.MtrPointBannerType.bgColor
             }
         }
 
         fun octopusMessage(message: String): BannerMessage {
             return BannerMessage().apply {
                 type = BannerType.OctopusBannerType
-                iconRes = R.drawable.v3_icon_homepage_banner_msg_octopus
+                iconRes = BannerType.OctopusBannerType.iconRes
                 this.message = message
-                bgColor = R.color.v3_color_DBF4FF
+                bgColor = BannerType.OctopusBannerType.bgColor
             }
         }
 
         fun badgeMessage(message: String): BannerMessage {
             return BannerMessage().apply {
                 type = BannerType.BadgeBannerType
-                iconRes = R.drawable.v3_icon_homepage_banner_msg_badge
+                iconRes = BannerType.BadgeBannerType.iconRes
                 this.message = message
-                bgColor = R.color.v3_color_F5DDCF
+                bgColor = BannerType.BadgeBannerType.bgColor
             }
         }
 
         /**
          * url and linkConfig are set only here; the other factories leave both null.
+         *
+         * appearance selects the banner type whose icon and colour the link banner borrows. By
+         * default it uses the link type's own look, which matches badgeMessage.
          */
         fun linkMessage(
             message: String,
             url: String?,
-            linkConfig: LinkConfig?
+            linkConfig: LinkConfig?,
+            appearance: BannerType = BannerType.LinkBannerType
         ): BannerMessage {
             return BannerMessage().apply {
+                // The type stays LinkBannerType whatever the appearance, so that checks on type
+                // still recognise a link banner that looks like another kind.
                 type = BannerType.LinkBannerType
-                // Icon and colour match badgeMessage, so type, url and linkConfig are the only
-                // fields that set a link banner apart.
-                iconRes = R.drawable.v3_icon_homepage_banner_msg_badge
+                iconRes = appearance.iconRes
                 this.message = message
-                bgColor = R.color.v3_color_F5DDCF
+                bgColor = appearance.bgColor
                 this.url = url
                 this.linkConfig = linkConfig
             }
@@ -71,15 +75,28 @@
 
     /**
      * Each case is a singleton object, so a when over BannerType can be exhaustive, and checks
-     * compare by identity.
+     * compare by identity. iconRes and bgColor are the drawable and colour resource ids of the
+     * type's default look.
      */
-    sealed class BannerType {
-        object MtrPointBannerType : BannerType()
+    sealed class BannerType(val iconRes: Int, val bgColor: Int) {
+        object MtrPointBannerType : BannerType(
+            iconRes = R.drawable.v3_icon_homepage_banner_msg_mtr_point,
+            bgColor = R.color.v3_color_FFE5E5
+        )
 
-        object OctopusBannerType : BannerType()
+        object OctopusBannerType : BannerType(
+            iconRes = R.drawable.v3_icon_homepage_banner_msg_octopus,
+            bgColor = R.color.v3_color_DBF4FF
+        )
 
-        object BadgeBannerType : BannerType()
+        object BadgeBannerType : BannerType(
+            iconRes = R.drawable.v3_icon_homepage_banner_msg_badge,
+            bgColor = R.color.v3_color_F5DDCF
+        )
 
-        object LinkBannerType : BannerType()
+        object LinkBannerType : BannerType(
+            iconRes = R.drawable.v3_icon_homepage_banner_msg_badge,
+            bgColor = R.color.v3_color_F5DDCF
+        )
     }
 }
